After a payment page comes back unpaid or cancelled, the view gets onPayFailed or onPayCancel, and the presenter offers nothing further. Reopening the page today means calling pay() again, and for some presenters that may do more than show the same order's page. The screen should be able to offer "try again" and reopen the page the user just left, web page or QR code, for the same order. This should be refused when nothing was opened yet, or when the order has already been reported paid, so a paid order is never presented for payment a second time.

Right now the presenter has two ways to reach the payment app. openH5Pay starts H5PayActivity with the pay type, order id and web pay URL. openQrCodePay starts ScanQRCodeActivity with the order id and pay data. Both use REQUEST_PAY. When the result comes back, onActivityResult turns it into a state: 1 means paid, 0 means still unpaid after querying, and anything else, including a missing intent or a result other than RESULT_OK, is treated as cancel. Each state maps to exactly one view callback. After that the presenter keeps nothing about what it just did.

That gap is what stops a retry. The view hears onPayFailed or onPayCancel but cannot say "open that page again". The presenter does not record whether it used the web page or the QR code, and each subclass that opens a page picks it inside its own pay(). The only route a caller has is pay() itself. For presenters such as ThirdApiPayPresenter, pay() probably does more than open a page, perhaps contacting a service first. So calling it again is not the same as reopening the page for the order the user already has.

The plan is to have the presenter remember the last page it opened and offer a public retryPay() that opens that page again with the same task. Every subclass shown except ThirdApiPayPresenter already goes through openH5Pay or openQrCodePay. Recording the choice inside those two methods therefore covers those presenters without touching any subclass. I will use three private int constants for the page kinds (none, H5, QR code) and one private field, lastPayPage, that starts at none. An enum would also work, but these are internal values compared in one switch, and the file already uses int constants for REQUEST_PAY, so ints match its style.

retryPay returns a boolean instead of void. The caller, likely PayOrderActivity, needs to know whether a page was actually started. If not, it should fall back to something else, such as closing or calling pay(). It returns false in two cases. The first is when no page has been opened through this presenter yet. The second is when the order is already paid. For the second case, onActivityResult sets a private paid flag in the state 1 branch, just before view.onPaySuccess(). The paid check matters: reopening a pay page for an order that has just been reported paid would invite the user to pay it again. Failure and cancel leave the flag alone, so retries stay possible for as long as the order is unpaid.

Here are two examples. First, suppose a subclass calls openH5Pay and the user backs out, so the result arrives with RESULT_CANCELED. Today state stays -1, the view gets onPayCancel, and nothing else can be done through the presenter. With the new lines the view still gets onPayCancel. A following call to retryPay() starts H5PayActivity again with the same PAYTYPE, ORDERID and WEBPAYURL extras under REQUEST_PAY, and returns true. Second, suppose openQrCodePay runs and the result carries state 1. onPaySuccess fires as before, and paid becomes true. A later retryPay() opens nothing and returns false.

Some edge cases are worth noting. If a subclass opens the web page and later the QR code, the last one wins, which is the page the user actually just left. Requests other than REQUEST_PAY return early, as they do now, so they never touch the flag. The state is held in memory only. If the activity and presenter are recreated, a fresh presenter starts with no page recorded, and retryPay returns false instead of guessing. No intent extras, request codes or result keys change, so the two pay activities and anything reading their results behave as before.

Nothing existing changes its signature. REQUEST_PAY, the three public final fields, the constructor, pay(), openH5Pay, openQrCodePay and onActivityResult keep their names and behaviour. Callers that only call openH5Pay or openQrCodePay from pay(), or forward onActivityResult, compile and work as they do today. The only visible addition is retryPay.

The class comment should mention that an unpaid or cancelled order can be tried again on the page opened last. The new method's comment should state both conditions under which it refuses, so the view knows to handle the false result.

A test should pin down four things. First, retryPay returns false on a fresh presenter and starts nothing. Second, after openH5Pay and a cancelled result, it starts H5PayActivity with REQUEST_PAY and returns true. Third, after openQrCodePay and a state 0 result, it starts ScanQRCodeActivity again. Fourth, after a state 1 result, it returns false. The test should also check that the view callbacks fire exactly as before in every case.

@@ -11,14 +11,28 @@
 /**
  * Pays an order outside the game: the payment app is reached through the order's web page
  * (H5PayActivity) or its QR code (ScanQRCodeActivity), whose result maps to the view's callbacks.
+ * An order left unpaid or cancelled can be tried again on the pay page opened last.
  */
 public abstract class BasePayPresenter extends BasePresenter {
 
     public static final int REQUEST_PAY = 17;
 
+    private static final int PAY_PAGE_NONE = 0;
+    private static final int PAY_PAGE_H5 = 1;
+    private static final int PAY_PAGE_QR_CODE = 2;
+
     public final Activity activity;
     public final OrderPresenter.OrderView view;
     public final PayOrderTask task;
+
+    /**
+     * The pay page opened last, so it can be opened again for the same order.
+     */
+    private int lastPayPage = PAY_PAGE_NONE;
+    /**
+     * Set once the pay page reports the order paid; no pay page is reopened after that.
+     */
+    private boolean paid;
 
     public BasePayPresenter(Activity activity, OrderPresenter.OrderView view, PayOrderTask task) {
         this.activity = activity;
@@ -36,6 +50,7 @@
         intent.putExtra("PAYTYPE", task.getPayType());
         intent.putExtra("ORDERID", task.getOrderId());
         intent.putExtra("WEBPAYURL", task.getPayUrl());
+        lastPayPage = PAY_PAGE_H5;
         activity.startActivityForResult(intent, REQUEST_PAY);
     }
 
@@ -46,7 +61,28 @@
         Intent intent = new Intent(activity, ScanQRCodeActivity.class);
         intent.putExtra("orderId", task.getOrderId());
         intent.putExtra("payData", task.getPayData());
+        lastPayPage = PAY_PAGE_QR_CODE;
         activity.startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    /**
+     * Opens the last pay page again for the same order, e.g. after the view got onPayFailed or
+     * onPayCancel. Returns false when no pay page was opened yet or the order is already paid.
+     */
+    public boolean retryPay() {
+        if (paid) {
+            return false;
+        }
+        switch (lastPayPage) {
+            case PAY_PAGE_H5:
+                openH5Pay();
+                return true;
+            case PAY_PAGE_QR_CODE:
+                openQrCodePay();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -67,6 +103,7 @@
                     : data.getStringExtra(ScanQRCodeActivity.msgExtraKey);
         }
         if (state == 1) {
+            paid = true;
             view.onPaySuccess();
         } else if (state == 0) {
             view.onPayFailed(msg);
